When the server refuses a request's signature, the config is fetched again to get the current sign key. The caller never learns how that fetch ended, so it cannot re-send the refused request at the right moment. Today the user has to tap again, possibly before the new key is stored.

Callers should be able to be told, on the main thread, whether the config was fetched and stored. Then a verification-code or registration screen can retry at once after a refresh, or show an error if it failed. Existing fire-and-forget calls must keep working unchanged.

Today `downloadConfig` posts an empty JSON body to the config endpoint through the shared OkHttp client. On a response it reads the body as a string and hops to the main looper to call `storeConfig`. `handleInvalidToken`, `handleServiceUnavailable` and `refreshToken` each just call `downloadConfig`. On failure the only trace is a log line. `storeConfig` returns nothing: it quietly returns when the code is not "0", when the body object is missing or when `file` is empty, and it logs when anything throws. So whoever asked for the refresh cannot tell whether the key is now current.

That matters because of how the refresh is used. A screen sends a signed request, gets "503", calls one of these methods and then waits for the user to try again. If the user taps before the download lands, the request is signed with the stale key again and refused again. If the download failed, nothing will ever get better, and the screen cannot say so. The right behaviour is for the screen to re-send the request once the config is stored, or to show an error when it is not. That needs a result.

I'll add a small public listener interface nested in the class, with one method for "config stored" and one for "config not stored". A nested interface keeps the callback next to the feature it belongs to and does not touch any other file. Two methods instead of a boolean parameter make the call sites read naturally: a screen re-sends in one and shows a message in the other.

I considered returning something from `downloadConfig` that the caller could poll or block on. That fits badly with how callers use it. They are activities and callbacks on the main thread, and blocking there is not an option. A listener delivered on the main thread matches what `storeConfig` already does: it runs on the main looper because `ConfigEntity` and `GlobalVariable.loadUrlConfig` are probably touched from UI code. The listener will therefore be called after those have run, so a request re-sent from `onConfigUpdated` is signed with the freshly loaded key.

The existing one-argument `downloadConfig(Context)` stays and delegates to a new two-argument form with a null listener. Every current caller keeps its exact behaviour. Among them are the auth-code callbacks and the bind-phone screens that pass an activity, and the test support that calls `refreshToken(app())`. The same goes for the three aliases. Each keeps its one-argument form and gains a form that takes a listener, because screens call them by those names and should not have to switch names to get a result. The listener may be null, and a null listener means "nobody is listening", so the one-argument paths end up doing exactly what they do now.

`storeConfig` has to report its outcome. It will return true only after `ConfigEntity` has been created and `GlobalVariable.loadUrlConfig` has run. Each early return, for a code other than "0", a missing body or an empty `file`, becomes `return false`, and so does the catch block. It still logs the same "config not stored" message. Nothing about what is parsed or stored changes: same fields, same Base64 decoding, same version handling. Saved data and the server protocol are untouched. I'll update its comment to say what the result means.

On the network failure path, `onFailure` runs on an OkHttp worker thread. It keeps its log line and now also posts the failure to the main looper for the listener. On the response path there is a subtle gap. `response.body().string()` can throw an `IOException` while reading, after OkHttp has already handed the call to `onResponse`. Today that exception escapes the callback and nothing else happens. With a listener waiting, an escaping exception would leave it waiting forever. So I'll catch it there, log it with the same "config download failed" text `onFailure` uses, and report failure. The method keeps its `throws IOException` clause, which is harmless.

To keep the delivery logic in one place I'll add two private helpers. One takes a listener and a result and calls the matching method, returning early for a null listener. The other posts that call to the main looper, for the paths that start on a worker thread. The success path is already running inside a runnable on the main looper, so it calls the direct helper after `storeConfig` returns. That avoids a second hop. `storeConfig` is still evaluated whether or not there is a listener, so the config is stored exactly as before when nobody listens.

Two examples show the difference. Suppose the server answers `{"code":"0","body":{"version":3,"file":""}}`. Today `storeConfig` sees the empty `file`, returns, and the caller hears nothing. With the change, it returns false and the listener's failure method runs on the main thread, so the screen can tell the user the refresh did not work instead of letting them retry into another "503". Now suppose the answer has code "0", version 3 and a non-empty Base64 `file` that decodes to valid config JSON. Today the config is stored and again nobody is told. With the change, the same storing happens, `storeConfig` returns true, and the success method runs right after `loadUrlConfig`, so the screen can re-send the verification-code request at once.

There are a few edge cases. A listener is called exactly once per download: once from `onFailure`, or once from the body-read failure, or once from the main-looper runnable. These paths are mutually exclusive for a single OkHttp call. A non-2xx HTTP status still goes through `onResponse` as today. Its body most likely does not parse or lacks code "0", so it ends as a failure rather than being treated specially. I'm deliberately not adding a status check, because that could change what gets stored for a response that does carry a valid config. The listener may hold an activity. It is only held for the length of one request, which is the same lifetime the callers already accept when they pass the activity as context. `downloadConfig` itself still only keeps the application context.

Nothing else in the class needs to change. The digest methods `encrypt`, `digest` and `encryptPassword` are unaffected, and so is the shared client. The class comment will gain a sentence saying that callers can ask to be told, on the main thread, whether the config was stored, so they can send the refused request again.

A test should pin down several things. A response with code "0" and a valid Base64 `file` ends in the success method, after the config has been loaded. Responses with another code, a missing body or an empty `file` each end in the failure method and store nothing. A network failure ends in the failure method. Every listener call happens on the main looper. Finally, the one-argument forms still trigger the download and store the config without any listener.

@@ -30,7 +30,9 @@
  * <p>
  * A request whose signature the server refuses (code "503") means the sign key from the server
  * config is out of date: downloadConfig, handleInvalidToken, handleServiceUnavailable and refreshToken fetch the
- * config again, which stores the current key, so the user's next try is signed with it.
+ * config again, which stores the current key, so the user's next try is signed with it. Each of
+ * them also takes a {@link ConfigListener}, told on the main thread whether the config was stored,
+ * so a caller can send the refused request again as soon as the key is current.
  */
 public class DES {
 
@@ -39,6 +41,18 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static OkHttpClient httpClient;
+
+    /**
+     * Told on the main thread how a config download ended, so a caller can send the refused
+     * request again once the sign key is current.
+     */
+    public interface ConfigListener {
+        /** The config was fetched and stored; requests signed from now on use the current key. */
+        void onConfigUpdated();
+
+        /** The config could not be fetched, or the server's answer was not stored. */
+        void onConfigFailed();
+    }
 
     public static String encrypt(String text) {
         return MD5Util.md5(text, "UTF-8");
@@ -57,6 +71,14 @@
      * up to date.
      */
     public static void downloadConfig(Context context) {
+        downloadConfig(context, null);
+    }
+
+    /**
+     * Like {@link #downloadConfig(Context)}, then tells listener on the main thread whether the
+     * config was stored. listener may be null.
+     */
+    public static void downloadConfig(Context context, final ConfigListener listener) {
         final Context appContext = context.getApplicationContext();
         String url = HttpRequestUitls.main(
                 HttpRequestUitls.withToken(GlobalVariable.HTTP.baseUrl + "api/config/v1/download"));
@@ -65,15 +87,24 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "config download failed: " + e.getMessage());
+                postResult(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body() == null ? "" : response.body().string();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "config download failed: " + e.getMessage());
+                    postResult(listener, false);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        storeConfig(appContext, body);
+                        boolean stored = storeConfig(appContext, body);
+                        report(listener, stored);
                     }
                 });
             }
@@ -84,32 +115,73 @@
         downloadConfig(context);
     }
 
+    public static void handleInvalidToken(Context context, ConfigListener listener) {
+        downloadConfig(context, listener);
+    }
+
     public static void handleServiceUnavailable(Context context) {
         downloadConfig(context);
+    }
+
+    public static void handleServiceUnavailable(Context context, ConfigListener listener) {
+        downloadConfig(context, listener);
     }
 
     public static void refreshToken(Context context) {
         downloadConfig(context);
     }
 
+    public static void refreshToken(Context context, ConfigListener listener) {
+        downloadConfig(context, listener);
+    }
+
     /**
-     * {code:"0", body:{version, file}}: file is the Base64 config JSON.
+     * {code:"0", body:{version, file}}: file is the Base64 config JSON. Returns true only when the
+     * config was stored and loaded.
      */
-    private static void storeConfig(Context context, String response) {
+    private static boolean storeConfig(Context context, String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (!"0".equals(json.optString("code"))) {
-                return;
+                return false;
             }
             JSONObject body = json.optJSONObject("body");
             if (body == null || TextUtils.isEmpty(body.optString("file"))) {
-                return;
+                return false;
             }
             String config = new String(Base64.decode(body.optString("file"), Base64.DEFAULT), "UTF-8");
             new ConfigEntity(context, config, body.optInt("version"));
             GlobalVariable.loadUrlConfig(context);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "config not stored: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells listener, from a background thread, on the main thread how the download ended.
+     */
+    private static void postResult(final ConfigListener listener, final boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                report(listener, stored);
+            }
+        });
+    }
+
+    private static void report(ConfigListener listener, boolean stored) {
+        if (listener == null) {
+            return;
+        }
+        if (stored) {
+            listener.onConfigUpdated();
+        } else {
+            listener.onConfigFailed();
         }
     }
 
